When the update-check dialog shows something unexpected for a node, the debug log barely helps. It records the map's file path with no label and the resolved link path, but not the stored settings, why the folder options are off, or why a particular status text was chosen. A scan depth that the drop-down rejects ends in an exception with no trace of the stored value. Loading a node should leave a readable, recognisable account of these decisions in the debug log. The two existing lines may be reworded; what the dialog shows, enables and throws must stay the same.

I start from what updateFromElement tells the debug log today. It makes two calls to AppEnvironment.logDebug: one passes this.treeView.bindedFilePath bare, the other passes "LinkPath=" followed by the resolved path. The first is just a path with nothing to say what it is or who wrote it, and if the value is empty the message is empty too. Everything else the method decides leaves no trace at all.

The depth is the sharpest gap. The method reads FolderScanDepth, converts it with CharTypes.stringToInt, and hands any result other than -1 to setSelectedIndex. The comment beside it already says that a value outside 0 to 2 makes JComboBox throw IllegalArgumentException. That exception comes from inside Swing and knows nothing about the node's attribute, so whoever reads the stack trace has to go and find the stored text by other means.

Take a node whose FolderScanDepth holds "3". That is an easy mistake for anything that writes the attribute outside the dialog, because what is stored is an index and not the depth the user sees. Assuming stringToInt turns it into 3, the present code calls setSelectedIndex(3) and throws with nothing logged about the depth. With the new lines the log first receives "UpdateCheckDialog: FolderScanDepth=[3], index=3, out of range: the combo has 3 entries", and then the same exception follows.

The order matters there, so I split the assignment out of the if condition. The conversion happens once, the log line is written, and only then does the test against -1 run. I considered clamping the index or skipping the bad value instead, but that would change what the dialog does with damaged data, and the aim is only to explain it. The exception stays; it just arrives with its cause on record.

A conversion result of -1 is the quiet counterpart. The combo keeps whatever it had selected, so a user sees a plausible depth that the node never stored. The tree view component creates a fresh dialog before loading a node into it, so in that path the kept selection is probably the combo's initial one. The log line names the kept index, which separates a stored default from a fallback.

The check boxes deserve the same treatment. A box shows only a yes or a no, while the attribute behind it may be missing, empty or misspelt, and getBoolAttribute probably maps all of those to false. I log the stored text in brackets next to the value that ended up in the control. Brackets make an empty string visible as [], and a null prints as [null], without any special handling. For AutoSync I negate the manual box again, so the line speaks in terms of the stored attribute and not the inverted label.

For the link I keep two log points, at the same stages as now. The first names FileLink and the bound map file before any path work happens, so if a path helper were to fail the inputs are already there. The second keeps the LinkPath= label and adds whether the path was found to be a directory. That flag is what decides the folder options, and today one has to infer it from greyed-out controls.

I thought about having the log say whether a non-directory path is a plain file or is missing altogether. That needs another file system look-up, possibly on a slow network location, made purely for a debug message. The full resolved path is enough for a person to check by hand, so I leave it out and record only what the method already knows.

The timestamp branch compares lastSync with fileTime using a strict less-than, and the screen shows formatted dates. Depending on how fine that format is, two values a few milliseconds apart may well look identical while the not-synced mark still appears. Raw numbers settle this. With a LastSync of "1000" and a file time of 2000, nothing is logged at present; the new lines give "LastSync=[1000]" and then "info=timestamps, linked file time=2000, parsed LastSync=1000, difference=1000 ms, notSynced=true".

With equal times of 2000 the difference is 0 ms and notSynced is false, which agrees with the comparison. I pass the already computed notSynced into the log helper and do not compare again there, so the log cannot drift away from the screen if the rule changes one day. The stored LastSync text is logged before CharTypes.parseLong sees it, because I have not checked whether that method throws or falls back on bad input, and the text is useful either way.

The other two branches show either the in-check or the check-disabled message. Both are reached when the file checker is null or when it exists but is not expanded, and those are different situations to investigate. In either branch a non-null style must have answered false to isExpanded, so the helper can tell the reason from the null test alone. I deliberately do not call isExpanded or isDirty a second time: if a background check is running the answer might have changed, and the log should describe the choice that was made.

At the end comes one summary of which controls are enabled. It belongs after the last setEnabled, because the check-disabled branch turns searchDescendantsBox off and the later unconditional call then makes it follow linkValid. A line written inside the branch would report a state that does not last. Reading isEnabled on the four controls gives the final result, whatever route led there.

All of this goes through one small helper that adds the dialog's prefix and uses level 1, the level both existing calls use. That keeps the new output under the same switch as the old, and makes the lines easy to pick out. Someone who searches for the bare map path or for "LinkPath=" directly followed by a path will notice the new wording, which is acceptable for debug text. A few more strings are built per load, which is negligible when a user opens a dialog.

A test would need some way to capture what reaches logDebug, which I have yet to check for. With that, it should pin down that a depth of "3" still throws IllegalArgumentException and that the stored text is logged beforehand, that a -1 result leaves the selection alone, and that equal timestamps report notSynced=false. It should also compare info text and enabled controls for a directory link and for a plain file link, since none of those may move.

@@ -174,17 +174,24 @@
 
         this.searchDescendantsBox.setSelected(node.getBoolAttribute("System.Link.UpdateCheck", "IncludeFolderContent"));
 
+        logAttribute(node, "Enable", this.updateCheckBox.isSelected());
+        // Negated back, so the line reports AutoSync itself and not the manual box.
+        logAttribute(node, "AutoSync", !this.syncManuallyBox.isSelected());
+        logAttribute(node, "IncludeFolderContent", this.searchDescendantsBox.isSelected());
+
         String depthText = node.getAttribute("System.Link.UpdateCheck", "FolderScanDepth");
 
-        int depthIndex;
+        int depthIndex = CharTypes.stringToInt(depthText);
+        // Logged before the selection, so an index that the combo rejects is on record first.
+        logDepth(depthText, depthIndex);
         // A result of -1 keeps the current selection; any other value outside 0 to 2 makes
         // JComboBox throw IllegalArgumentException.
-        if ((depthIndex = CharTypes.stringToInt(depthText)) != -1) {
+        if (depthIndex != -1) {
             this.depthCombo.setSelectedIndex(depthIndex);
         }
 
         String fileLink = node.getAttribute("System.Link", "FileLink");
-        AppEnvironment.logDebug(this.treeView.bindedFilePath, 1);
+        logLine("FileLink=[" + fileLink + "], bound map file=[" + this.treeView.bindedFilePath + "]");
         // The link is resolved against the folder of the map's bound file: the parent path is
         // normalized and FileLink is resolved from it.
         String linkPath = FileHelper.getParentPath(this.treeView.bindedFilePath);
@@ -193,7 +200,7 @@
         // linkValid is true only for a directory, so a link to a plain file leaves the folder
         // options disabled at the end of this method.
         this.linkValid = FileHelper.isDirectory(linkPath);
-        AppEnvironment.logDebug("LinkPath=" + linkPath, 1);
+        logLine("LinkPath=[" + linkPath + "], directory=" + this.linkValid);
 
         DataDirNode dirNode = (DataDirNode) node;
         TreeOperations style = this.element.getFileChecker();
@@ -202,7 +209,10 @@
         // message.
         if ((style != null) && (style.isExpanded())) {
             long fileTime = style.getTimestamp();
-            long lastSync = CharTypes.parseLong(dirNode.getAttribute("System.Link.UpdateCheck", "LastSync"));
+            String lastSyncValue = dirNode.getAttribute("System.Link.UpdateCheck", "LastSync");
+            // The stored text is logged before it is parsed, in case it is missing or malformed.
+            logLine("LastSync=[" + lastSyncValue + "]");
+            long lastSync = CharTypes.parseLong(lastSyncValue);
             CalendarDate fileDate = new CalendarDate(new Date(fileTime));
             CalendarDate syncDate = new CalendarDate(new Date(lastSync));
             String fileTimeText = fileDate.formatDateTime();
@@ -212,6 +222,7 @@
             // equal times count as synced. For example, fileTime = 2000 and lastSync = 1000 adds
             // the not-synced mark.
             boolean notSynced = lastSync < fileTime;
+            logSyncTimes(fileTime, lastSync, notSynced);
             StringBuilder info = new StringBuilder();
             info.append(this.messages.localize("更新情報", "States/UpdateInfo") + "：\n");
             info.append(" " + this.messages.localize("リンクファイル最終更新", "States/UpdateInfo/LinkedFileLastModified") + "：" + fileTimeText
@@ -228,8 +239,10 @@
             this.infoArea.setText(info.toString());
         } else if (this.element.isDirty()) {
             this.infoArea.setText(this.messages.localize("更新チェック中", "States/InCheck"));
+            logNoTimestamps("in check", style);
         } else {
             this.infoArea.setText(this.messages.localize("更新チェック無効", "States/CheckDisabled"));
+            logNoTimestamps("check disabled", style);
             // These disables are followed by the unconditional enables below: searchDescendantsBox
             // ends up following linkValid, while syncManuallyBox stays disabled.
             this.searchDescendantsBox.setEnabled(false);
@@ -241,6 +254,69 @@
         this.syncButton.setEnabled(true);
         this.searchDescendantsBox.setEnabled(this.linkValid);
         this.depthCombo.setEnabled(this.linkValid);
+        logControls();
+    }
+
+    /**
+     * Writes one debug line, marked with the dialog's name so that its lines can be picked out of
+     * the log.
+     */
+    private void logLine(String message) {
+        AppEnvironment.logDebug("UpdateCheckDialog: " + message, 1);
+    }
+
+    /**
+     * Logs the stored text of an update-check attribute beside the value the controls took from
+     * it. The brackets make an empty text visible.
+     */
+    private void logAttribute(TWMNode node, String name, boolean value) {
+        String stored = node.getAttribute("System.Link.UpdateCheck", name);
+        logLine(name + "=[" + stored + "], read as " + value);
+    }
+
+    /**
+     * Logs the stored scan depth and what the combo is about to do with it. Only reports; an index
+     * out of range is still passed on by the caller.
+     */
+    private void logDepth(String depthText, int depthIndex) {
+        int itemCount = this.depthCombo.getItemCount();
+        String outcome;
+        if (depthIndex == -1) {
+            outcome = "selection kept at index " + this.depthCombo.getSelectedIndex();
+        } else if ((depthIndex < 0) || (depthIndex >= itemCount)) {
+            outcome = "out of range: the combo has " + itemCount + " entries";
+        } else {
+            outcome = "shown as depth " + this.depthCombo.getItemAt(depthIndex);
+        }
+        logLine("FolderScanDepth=[" + depthText + "], index=" + depthIndex + ", " + outcome);
+    }
+
+    /**
+     * Logs the raw times behind the not-synced mark, because the formatted dates in the info area
+     * may hide a small difference.
+     */
+    private void logSyncTimes(long fileTime, long lastSync, boolean notSynced) {
+        logLine("info=timestamps, linked file time=" + fileTime + ", parsed LastSync=" + lastSync
+                + ", difference=" + (fileTime - lastSync) + " ms, notSynced=" + notSynced);
+    }
+
+    /**
+     * Logs which message replaced the timestamps and why. Called only when the file checker is
+     * null or not expanded, so the null test alone tells the two apart.
+     */
+    private void logNoTimestamps(String shown, TreeOperations style) {
+        String reason = (style == null) ? "no file checker" : "file checker not expanded";
+        logLine("info=" + shown + ", no timestamps: " + reason);
+    }
+
+    /**
+     * Logs the final enabled state of the dependent controls, after every branch has had its say.
+     */
+    private void logControls() {
+        logLine("enabled: syncManually=" + this.syncManuallyBox.isEnabled()
+                + ", searchDescendants=" + this.searchDescendantsBox.isEnabled()
+                + ", depth=" + this.depthCombo.isEnabled()
+                + ", sync=" + this.syncButton.isEnabled());
     }
 
     public final void setTreeView(TWMTreeViewComponent treeView) {
